When the stored config is fresh, the splash activity starts the tab controller from inside onCreate. The splash layout is then gone almost before it is drawn. On a slow update check it stays up for however long the network takes. Apps built on this activity by subclassing it have no way to keep their splash on screen for a minimum time.

Add an overridable minimum splash duration. The default must launch immediately, so nothing changes for existing apps. A delayed launch must not appear over other apps if the user leaves, and must be dropped when the splash is destroyed.

Today the fast path runs entirely inside onCreate. initaliseConfigCheck reads config_local.json and parses it. If the image mapper loads, performCallForCheck(false) hands configDetails to the application and calls showTabController. That method marks the splash as shown, starts HybridAppTabController and finishes this activity. All of this happens before onResume has run even once, so the splash layout set by setContentView(R.layout.splash) probably never reaches the screen. On the slow path ConfigUpdator later calls cuact.showTabController() itself, so the splash lasts as long as the update check does. Neither path gives a branded app any say over how long its splash is visible.

The app-specific activities subclass ConfigUpdatorActivity and call super.onCreate. An overridable hook therefore fits this code better than a new setting on HybridApplication. I will add a protected getMinimumSplashDuration() that returns a protected constant, DEFAULT_MINIMUM_SPLASH_DURATION_MS, set to 0. A subclass that wants a two-second splash overrides one method. Every other subclass keeps today's timing exactly. I do not want the value in stored config or on the application object, because that would touch saved data or a class outside this file.

To measure how long the splash has been up, onCreate records SystemClock.elapsedRealtime() right after super.onCreate. I use elapsedRealtime rather than new Date(), which getDaysSinceLastUpdateCheck uses. Wall-clock changes must not stretch or shorten the wait. getRemainingSplashTime subtracts the time shown so far from the minimum and clamps the result at zero.

showTabController stays public with the same signature, because ConfigUpdator calls it. It becomes the gate. If time remains, it marks a launch as pending and returns. Otherwise it clears any pending state and calls a new private launchTabController. That method holds the old body unchanged: getDeviceUniqueId, setSplashScreenShown(true), the intent, startActivity, finish and the same catch and log text. The splash-shown flag is therefore still set at the moment the tab controller really starts, not when the launch is scheduled. That matters for onResume: if the flag were set early, a resume during the wait would finish the splash without ever starting the tab controller.

Posting the delayed launch needs a Handler and a Runnable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable clears the pending flag and then calls launchTabController. Every post goes through postTabControllerLaunch. That method first removes any earlier copy of the task, so a second showTabController call while one launch is waiting cannot start the tab controller twice.

Whether to post depends on the foreground state, which I track in a boolean that onResume sets and onPause clears. On the fast path, showTabController runs from onCreate, before the first onResume. At that point it only records the pending launch. onResume then posts it with whatever time remains. If ConfigUpdator's callback arrives while the splash is in the background, the same logic holds the launch until the user comes back.

onPause removes the posted task but leaves the pending flag set. Without this, a user who presses Home during a two-second splash would have the tab controller start from a stopped activity and probably come over whatever they switched to. Today that cannot happen, because the launch is immediate. The delay is what creates the risk, so guarding it belongs in the same change.

onDestroy removes the task and clears the pending flag before calling super.onDestroy. If the user backs out of the splash during the wait, nothing should launch afterwards. onResume keeps its existing first check: if isSplashScreenShown() is true it still finishes. Only in the else branch does it repost a pending launch.

Here are two examples. First, the default: getMinimumSplashDuration() returns 0, and a fresh config reaches showTabController 120 ms after onCreate started. The remaining time is 0 − 120, clamped to 0. So launchTabController runs straight from onCreate, the same as today, and the foreground flag is never used and nothing is ever posted to the handler. The same holds for the ConfigUpdator callback at any later point.

Second, a subclass returns 2000, and the fresh config reaches showTabController 120 ms after onCreate started. Today the tab controller would start at 120 ms. With the change, the launch is only marked pending, because the activity has not resumed yet. Say onResume comes at 200 ms. It posts the task with a delay of 1800 ms, and the tab controller starts about 2000 ms after onCreate. If the user pauses at 900 ms and returns at 5000 ms, the remaining time is 0. onResume posts with no delay, and the launch happens straight away.

Some edge cases need checking. A slow update check that ends after the minimum has already passed goes straight to launchTabController, so the minimum never adds time on top of a long network wait. A negative override behaves like zero, because of the clamp. A call from ConfigUpdator on a background thread would be a problem, but the existing code already calls startActivity and finish from that callback. So the callback probably already runs on the main thread, and the new code assumes the same.

Some comments become false and need rewriting. The onCreate comment says showTabController sets the flag to true; that is now launchTabController. The onResume comment should mention that a pending launch is posted again. The class header should say the tab controller waits for the minimum splash duration, zero by default. The old comment on showTabController moves to launchTabController, and showTabController gets one that describes the gate.

New imports are android.os.Handler and android.os.SystemClock. Both come from the platform library the file already uses. hideTitleAndStatusBar, the density mapping and the config check are left alone.

A test should pin down four things. With the default, showTabController starts the tab controller synchronously and sets the splash-shown flag. With a positive minimum, nothing launches before onResume, and the launch happens once the remaining time has elapsed on the main looper. A pause during the wait holds the launch until the next resume. Destroying the activity during the wait means the tab controller never starts. A robolectric-style test with a paused looper and controlled elapsedRealtime would cover all four.

@@ -7,12 +7,16 @@
  * starts. Otherwise, or when the image mapper fails to load, the update check is passed to
  * ConfigUpdator.checkForUpdate. The application's splash-shown flag lets onResume close this
  * activity once the tab controller has been launched.
+ * The tab controller is started no sooner than getMinimumSplashDuration() milliseconds after
+ * onCreate; the default of zero starts it at once.
  */
 package com.renvazo.hybridapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -46,14 +50,50 @@
      */
     private JSONObject configDetails;
 
+    /**
+     * Minimum time, in milliseconds, that the splash stays on screen before the tab controller is
+     * started when no subclass overrides getMinimumSplashDuration. Zero starts it at once.
+     */
+    protected static final long DEFAULT_MINIMUM_SPLASH_DURATION_MS = 0;
+
+    /**
+     * Posts the delayed tab controller launch on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * elapsedRealtime at the start of onCreate, used to measure how long the splash has shown.
+     */
+    private long splashStartTime = 0;
+
+    /**
+     * True while a tab controller launch is waiting for the minimum splash duration to pass.
+     */
+    private boolean tabControllerLaunchPending = false;
+
+    /**
+     * True between onResume and onPause; a pending launch is only posted while the splash is in
+     * the foreground.
+     */
+    private boolean splashInForeground = false;
+
+    private final Runnable launchTabControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            tabControllerLaunchPending = false;
+            launchTabController();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         Log.e("ConfigUpdatorActivity-onCreate", "########## ON CREATE ################");
         appObj = (HybridApplication) getApplicationContext();
         configUpdatorObj = new ConfigUpdator(appObj, this, this, this, false);
-        // Cleared so that onResume does not finish this new splash screen before showTabController
-        // sets the flag to true.
+        // Cleared so that onResume does not finish this new splash screen before
+        // launchTabController sets the flag to true.
         appObj.setSplashScreenShown(false);
 
         setDeviceDimensions();
@@ -129,11 +169,31 @@
     public void onResume() {
         super.onResume();
         Log.d("ConfigUpdator - onResume", "Screen is resumed : " + appObj.isSplashScreenShown());
-        // After showTabController has set the flag, returning to this activity closes it instead
-        // of showing the splash again.
+        // After launchTabController has set the flag, returning to this activity closes it instead
+        // of showing the splash again. A launch still waiting for the minimum splash duration is
+        // posted again with the time that remains.
+        splashInForeground = true;
         if (appObj.isSplashScreenShown())
             finish();
-
+        else if (tabControllerLaunchPending)
+            postTabControllerLaunch();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashInForeground = false;
+        // Holds a pending launch while the splash is in the background, so the tab controller does
+        // not come up over whatever the user switched to; onResume posts it again.
+        splashHandler.removeCallbacks(launchTabControllerTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(launchTabControllerTask);
+        tabControllerLaunchPending = false;
+        super.onDestroy();
     }
 
 
@@ -153,9 +213,53 @@
 
 
     /*
-    * showTabController - This intializes the intent and starts the tab controller activity.
+    * showTabController - Starts the tab controller activity once the splash has been shown for the
+    * minimum splash duration. If that time has not passed yet, the launch is scheduled for when it
+    * has; a second call while a launch is pending does not schedule another one.
     */
     public void showTabController() {
+        long remaining = getRemainingSplashTime();
+        if (remaining > 0) {
+            Log.d("ConfigUpdator-showTabController", "Delaying tab controller launch by " + remaining + " ms");
+            tabControllerLaunchPending = true;
+            if (splashInForeground)
+                postTabControllerLaunch();
+            return;
+        }
+        splashHandler.removeCallbacks(launchTabControllerTask);
+        tabControllerLaunchPending = false;
+        launchTabController();
+    }
+
+    /*
+    * getMinimumSplashDuration - Minimum time in milliseconds the splash stays on screen before the
+    * tab controller is started. Subclasses override this to keep their splash visible longer.
+    */
+    protected long getMinimumSplashDuration() {
+        return DEFAULT_MINIMUM_SPLASH_DURATION_MS;
+    }
+
+    /*
+    * getRemainingSplashTime - Milliseconds left before the minimum splash duration is reached, never below zero.
+    */
+    public long getRemainingSplashTime() {
+        long shownFor = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = getMinimumSplashDuration() - shownFor;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*
+    * postTabControllerLaunch - Posts the pending launch to run when the remaining splash time has passed.
+    */
+    private void postTabControllerLaunch() {
+        splashHandler.removeCallbacks(launchTabControllerTask);
+        splashHandler.postDelayed(launchTabControllerTask, getRemainingSplashTime());
+    }
+
+    /*
+    * launchTabController - This intializes the intent and starts the tab controller activity.
+    */
+    private void launchTabController() {
         try {
             appObj.getDeviceUniqueId();
             // The flag is set before the activity starts so that a later onResume finishes this
